The tests for signing in with a number that has no account but appears in older accounts cover only a single tap on the email list. One test picks the second email and continues; the other picks none. The first email is never chosen, and nobody ever changes their mind before continuing, so the app could act on an earlier tap and these tests would still pass. I want coverage showing that the last pick decides: an email chosen last signs the number in without asking for a password, and an email given up for none is not kept on the account.

The tests here walk through a list with three places: two emails and, at place 2, the choice of none. In the test of the chosen email, the texts of places 0 and 1 are checked, then place 1 is tapped, the continue button is pressed, and the test waits for a token and for the account to hold that second email. The test of none taps place 2, continues and waits for the new password screen. Each run taps the list exactly once before continuing.

That leaves a gap specific to a list of choices. With one tap, the first pick and the last pick are the same, so the tests cannot tell an app that uses the selection at the moment of continuing from one that remembers the first tap, or that sets an email on one tap and never clears it on the next. The email at place 0 is also only read, never chosen, so an off-by-one that always sends the second email passes too.

Two sequences pin this down. The first taps 1, then none, then 0, and must end signed in with the email at place 0. It covers the unused email and a change of mind in both directions, since none lies between the two emails. The second taps 1 and then none, and must end at the password screen, with the given-up email absent from the account afterwards. I prefer these two to a test for every ordering: each full walk through the sign-in costs several waits, and further orderings would add little.

To write them without copying the same long lines again, I add a `choose` helper that takes the list and any number of places, taps them in order and continues. It returns the text of the last place, so a test can compare what the user saw on the button with what the account keeps. Passing the list in, instead of having the helper open the sheets itself, lets the existing test go on checking the two texts first. `emails` itself stays as it is, because `EditPhoneTest` also calls it and taps place 2 on the result.

Before continuing, `choose` also asserts that the group's checked id is the id of the last button tapped. If that fails, the list on screen is wrong; if it holds and a later check fails, the fault is in what the app does with the selection. Without it both kinds of failure would look alike, as a wait that never ends. The ids should be distinct, since `RadioGroup` gives an id to any button added without one.

Taking the sequence 1, none, 0 as an example: an app that remembered the first tap would store the second email. The present lines only ever tap 1 or 2 alone, so they give that app the second email for 1 and the password screen for 2, and both tests pass. With the new case, `choose` returns the text of place 0, the wait for that text in the account's email never succeeds, and the test fails. An app that reads the current selection stores the first email and passes.

For the sequence 1, none, an app that sets an email on the first tap and forgets to clear it would either skip the password screen, so that `newPassword` never finds it, or show the screen and still send the email with the new password. The second form is the subtler one, and it is why the test goes on to sign up instead of stopping at the screen. It compares the stored email with the one given up using `assertNotEquals`. I do not assert null or an empty string, because which of the two the account holds when no email is chosen is not something I can settle from these tests.

A negative check has a timing risk. The present test waits for the email after the token has already arrived, which suggests that the account's email is probably filled in later than the token. Checking at once could therefore pass merely because nothing has been stored yet. So the new case waits for the welcome screen first, which is the last step I know of in that path. This narrows the window but may not close it entirely; whether the profile is always stored by then still has to be checked.

The checks after an email is chosen go into `assertSignedInWith`: the wait for the token, the number behind it, and the wait for the email. These are the same checks the present test makes, with the expected text now coming from the tapped button, whose text the lines just above already compare with the literal address. I add one more at the end, that no new password screen is up. It comes after the wait for the email so that the app has had time to show the screen if it wrongly meant to.

The test of none keeps its checks of the empty password, and only reaches the screen through `choose` and `newPassword`. Since the password view is now a helper's return type, I import `View` instead of spelling out its full name three times. The bare 2 becomes a `NONE` constant, because a sequence such as 1, 2, 0 hides which tap means that no email is wanted.

Nothing outside the test class has to change, and no app behaviour is altered. The new cases use the same number as the present ones, so they rely on the teardown leaving the stub server clean between tests, as the two present tests already appear to. The class comment should also say that the last pick counts, since that is now part of what the class verifies.

@@ -1,9 +1,11 @@
 package com.dalrorix.app.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,13 +36,17 @@
 
 /**
  * A right code for a number that older accounts name (accounts.json) and that has no account:
- * the user picks the primary email among theirs, or none and a new password; then is signed in,
+ * the user picks the primary email among theirs, or none and a new password, the last pick counting;
+ * then is signed in,
  * and a new user, signed up from the home, is welcomed in the home's tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpNewUserTest {
 
     private static final String PHONE = "09121112233";
+
+    /** The place, after the number's two emails, of the choice of none of them. */
+    private static final int NONE = 2;
 
     /** Signed out at the start: an earlier test class may have left its database (and user) open. */
     @Before
@@ -74,21 +80,14 @@
         assertEquals("sara.ahmadi@example.com", ((RadioButton) list.getChildAt(0)).getText().toString());
         assertEquals("s.ahmadi@example.org", ((RadioButton) list.getChildAt(1)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        HomeTestSupport.sheet(home, OtpPrimaryEmailSelectionFragment.class).requireView().findViewById(R.id.progress_button).performClick();
-        HomeTestSupport.waitFor(() -> UserAccountManager.getToken() != null);
-        assertEquals(PHONE, StubServer.handler(OtpHandler.class).user(UserAccountManager.getToken()));
-        // The account keeps it as its email
-        HomeTestSupport.waitFor(() -> "s.ahmadi@example.org".equals(AppDatabase.getInstance().userDao().getUser().getEmail()));
+        assertSignedInWith(home, choose(home, list, 1));
     }
 
     @Test
     public void noneOfThemAsksForANewPasswordAndRefusesAnEmptyOneThenWelcomesTheNewUser() {
         HomepageActivity home = HomeTestSupport.startHome();
-        emails(home).getChildAt(2).performClick();
-        HomeTestSupport.sheet(home, OtpPrimaryEmailSelectionFragment.class).requireView().findViewById(R.id.progress_button).performClick();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.sheet(home, OtpNewPasswordFragment.class) != null);
-        android.view.View screen = HomeTestSupport.sheet(home, OtpNewPasswordFragment.class).requireView();
+        choose(home, emails(home), NONE);
+        View screen = newPassword(home);
 
         screen.findViewById(R.id.progress_button).performClick();
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.text_input_layout_password)).getError());
@@ -105,6 +104,55 @@
         HomeTestSupport.waitFor(() -> shown(home) instanceof UserProfileFragment);
     }
 
+    @Test
+    public void theLastEmailPickedSignsTheNumberIn() {
+        HomepageActivity home = HomeTestSupport.startHome();
+        assertSignedInWith(home, choose(home, emails(home), 1, NONE, 0));
+    }
+
+    @Test
+    public void anEmailGivenUpForNoneIsNotKept() {
+        HomepageActivity home = HomeTestSupport.startHome();
+        RadioGroup list = emails(home);
+        String givenUp = ((RadioButton) list.getChildAt(1)).getText().toString();
+        choose(home, list, 1, NONE);
+        View screen = newPassword(home);
+        assertNull(UserAccountManager.getToken());
+
+        ((EditText) screen.findViewById(R.id.password_input)).setText("secret-7");
+        screen.findViewById(R.id.progress_button).performClick();
+        HomeTestSupport.waitFor(() -> UserAccountManager.getToken() != null);
+        // The email may come later than the token: looked at once the new user is welcomed
+        HomeTestSupport.waitFor(() -> shown(home) instanceof OtpSucceedRegisterFragment);
+        assertEquals(PHONE, AppDatabase.getInstance().userDao().getUser().getPhone());
+        assertNotEquals(givenUp, AppDatabase.getInstance().userDao().getUser().getEmail());
+    }
+
+    /** Taps the given places of the list in turn and continues; the text of the last one, which is to count. */
+    private static String choose(HomepageActivity home, RadioGroup list, int... places) {
+        for (int place : places) {
+            list.getChildAt(place).performClick();
+        }
+        RadioButton last = (RadioButton) list.getChildAt(places[places.length - 1]);
+        assertEquals(last.getId(), list.getCheckedRadioButtonId());
+        String text = last.getText().toString();
+        HomeTestSupport.sheet(home, OtpPrimaryEmailSelectionFragment.class).requireView().findViewById(R.id.progress_button).performClick();
+        return text;
+    }
+
+    /** The number is signed in, its account keeps the email, and no new password is asked for. */
+    private static void assertSignedInWith(HomepageActivity home, String email) {
+        HomeTestSupport.waitFor(() -> UserAccountManager.getToken() != null);
+        assertEquals(PHONE, StubServer.handler(OtpHandler.class).user(UserAccountManager.getToken()));
+        HomeTestSupport.waitFor(() -> email.equals(AppDatabase.getInstance().userDao().getUser().getEmail()));
+        assertNull(HomeTestSupport.sheet(home, OtpNewPasswordFragment.class));
+    }
+
+    private static View newPassword(HomepageActivity home) {
+        HomeTestSupport.waitFor(() -> HomeTestSupport.sheet(home, OtpNewPasswordFragment.class) != null);
+        return HomeTestSupport.sheet(home, OtpNewPasswordFragment.class).requireView();
+    }
+
     private static Fragment shown(HomepageActivity home) {
         return home.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
